Resetting the paging state for a new search, sort order or folder while a page is still loading lets the old page land in the new list, shifts its offset and holds back the fresh request. A reset should abandon the outstanding page, so that the reload starts cleanly from the first item.

resetPagination puts offset, total and pageState back to their starting values, but it knows nothing about a page request that is still running. That request's success callback still fires later, adds its item count to the freshly zeroed offset, overwrites total and posts SUCCESS to the target. The loading flag also stays true across the reset, because only run clears it. The list screen asks for further pages only when isLoading() is false, and loadPage probably has the same guard, so the reload that follows a reset is likely to be dropped.

Take a page of 10 unfiltered items in flight when the query becomes "math". Today the reset gives offset 0 with loading still true, so the reload is refused; then the old page arrives, offset becomes 10 and the unfiltered items are published. The next request carries "math" but starts at 10, so the first ten matches are skipped. With the new lines the reset drops the old request and sets loading to false, the reload goes out at offset 0, and only its own result moves offset and total.

Clearing the flag alone would let the reload through but would still let the stale page add its items and advance offset. Comparing a request number inside the callbacks would protect offset, yet run would still post SUCCESS with the old data. Disposing the subscription stops both. Clearing disposables itself would also end the search subscription, so page requests get a CompositeDisposable of their own, nested in disposables so that they are still disposed along with it. run takes the container as a last parameter defaulting to disposables, which leaves the delete and share calls as they are. CompositeDisposable.clear() keeps the container usable for the next page.

A dropped request posts neither SUCCESS nor ERROR, so its target stays at LOADING until the reload reports; that suits a method meant to run just before reloading. run also clears loading when a delete or share call finishes, which is a separate matter I leave alone. A test should hold a page back, reset, load again, then release the first response and check that only the second one reaches observers and that offset matches its size. It should also check that a search still comes through after a reset.

@@ -76,9 +76,15 @@
      */
     private var total = Int.MAX_VALUE
     /**
-     * Set by loadPage and cleared by run when any call it started succeeds or fails.
+     * Set by loadPage and cleared by run when any call it started succeeds or fails, and by
+     * resetPagination.
      */
     private var loading = false
+    /**
+     * Holds page requests apart from the other calls, so that resetPagination can drop the one in
+     * flight without ending the search subscription. It is disposed together with disposables.
+     */
+    private val pageRequests = CompositeDisposable().also { disposables.add(it) }
     private var pageState = PageState(null, null)
 
     init {
@@ -126,9 +132,12 @@
 
     /**
      * Must run before reloading with a new query, sort order or folder. Otherwise loadPage
-     * continues from the old offset or stops at the old total.
+     * continues from the old offset or stops at the old total. A page still in flight is dropped:
+     * it posts no result and does not hold back the reload.
      */
     fun resetPagination() {
+        pageRequests.clear()
+        loading = false
         offset = 0
         total = Int.MAX_VALUE
         pageState = PageState(null, null)
@@ -152,7 +161,7 @@
             offset += it.testFolderList?.size ?: 0
             total = it.total ?: 0
             if (offset == 0) pageState = PageState(text(R.string.no_tests_found), text(R.string.test_header_description))
-        }, { pageState = PageState(text(R.string.something_went_wrong), it.message) })
+        }, { pageState = PageState(text(R.string.something_went_wrong), it.message) }, pageRequests)
     }
 
     /**
@@ -170,9 +179,9 @@
      * LiveData.setValue. The callbacks run before target.value is set, so observers already see
      * the updated offset, total and page state.
      */
-    private fun <T : Any> run(target: MutableLiveData<Resource<T>>, call: Single<out T>, success: (T) -> Unit = {}, failure: (Throwable) -> Unit = {}) {
+    private fun <T : Any> run(target: MutableLiveData<Resource<T>>, call: Single<out T>, success: (T) -> Unit = {}, failure: (Throwable) -> Unit = {}, container: CompositeDisposable = disposables) {
         target.value = Resource(LoadStatus.LOADING)
-        disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+        container.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             loading = false
             success(it)
             target.value = Resource(LoadStatus.SUCCESS, it)
